On the battery sound screen, picking how many times the sound should repeat gives no audible result. The user sees only a changed label and cannot tell how the chosen sound comes across once, twice or three times until the battery event happens.

When a repeat count is picked, the current sound should play that many times right away. Picking none, or having no sound chosen, should stay silent. The preview must end when the screen is left or another count is picked, and never run on for long. The volume keys should control it.

The screen edits two values that belong together, a sound and a repeat count. When a new count arrives in onPreferenceChange, the branch turns index 4 and above into -1, copies the result to repeatCount, calls setRepeat(idx) and is done. Nothing there makes a sound. The user is configuring something purely audible and gets only text back, which is the gap I want to close.

The moment to play is right after setRepeat(idx). By then the index is normalised and the new count is in place, so the preview works from the same number the screen has just accepted. Playing earlier, from the raw index, would mean repeating the rule about index 4 in a second place.

I considered previewing on a sound change as well, since the next branch handles PREF_ALARM_SOUND. I leave that alone. Sounds are probably picked in a system chooser that already plays each tone as it is tapped, so a second playback on return would be noise. What no chooser can demonstrate is the repetition, and that is exactly what this screen adds.

For playback I choose MediaPlayer over a Ringtone from the RingtoneManager the file already imports. A Ringtone is simpler to start, but it offers no completion callback, so counting two or three plays would require polling. MediaPlayer reports each completion, and start() on a completed player begins again from the top. One counter, previewLeft, is then enough: it starts at the chosen count and drops by one per completion.

The class already implements its preference listener directly instead of using anonymous classes, so I follow that and let it implement the prepared, completion and error listeners too. Preparation is asynchronous, because the URI may point at something slow to open and the repeat dialog is closing on the main thread at that moment. Playback begins in onPrepared.

Take a three second tone and a pick of index 2. Today idx is 2, repeatCount becomes 2, setRepeat(2) runs and the room stays quiet. With the preview, previewLeft starts at 2, the first completion brings it to 1 and restarts the player, and the second brings it to 0 and releases it. The user hears about six seconds of sound, the tone played twice.

Now take index 0 with the same tone. setRepeat(0) runs as before, and startPreview(0) stops anything still sounding and returns without creating a player. Index 4 becomes -1 before either call, so it takes the same quiet path. A negative number does not say how many plays to demonstrate, and I would rather stay silent than invent a meaning for it. A missing sound also returns early, which fits the rule in the header that leaving with no sound forces the repeat to 0.

Alarm tones can be long, and some audio files are marked to loop, in which case a completion may never arrive. Counting alone is therefore not a safe way to end a preview. I add a limit of 20000 milliseconds over all plays together, posted through a Handler once playback starts. A fifteen second tone picked at three plays once in full and is cut about five seconds into the second round. That loses part of the demonstration, but a preview that drones on for 45 seconds is worse.

Every ending goes through one method, stopPreview, which cancels the pending timeout, clears the counter and releases the player. Cancelling the timeout matters: if the user picks twice and then three times a few seconds later, the first timer must not cut the second preview short. startPreview calls stopPreview first, so two previews never overlap.

Leaving the screen has to silence it too. I call stopPreview as the first statement of onPause, before the settings are handled, so it applies whether or not settings is null. Opening another activity, going back and a configuration change all pass through onPause, so no separate hook is needed. The saving that follows is not touched, and the preview neither reads nor writes the stored preferences.

Callbacks could still arrive for a player that has just been replaced. Each listener therefore compares its argument with previewPlayer and ignores a stale one. onError returns true in every case, so the framework does not follow a failure with a completion call, which would otherwise arrive for a player that stopPreview has already released and be ignored as stale.

The URI may also point to a file that has since been deleted or that the application may not read. Setting the data source can then throw, and I catch that and stop the preview quietly. The repeat choice has already been taken at that point, and a failed demonstration should not undo it or crash the settings screen. I add no message, since that would need a new text resource for a side feature.

For the stream I pick the alarm one, because the screen is built on the alarm preference layout and its preference keys are alarm keys. Whether the battery sound itself plays on that stream still has to be checked against the code that plays it; the choice sits in a single constant, so changing it is easy. The same constant goes to setVolumeControlStream in onCreate. Without that, the hardware keys could adjust a different volume while the preview sounds, which would be confusing. I do not request audio focus, so music that is already playing simply carries on underneath.

A test should pin down the count first: picks of 1, 2 and 3 give that many plays, and 0, -1 or a missing sound create no player at all. It should also check that a second pick replaces the first preview and its timer, that the time limit releases a player which never completes, and that onPause releases it in the middle of a play. An unreadable URI should leave the chosen count in place without an exception. Finally, onPreferenceChange should still give the same return value for a repeat pick as it does now, since the preview is only a side effect of that branch.

@@ -3,22 +3,28 @@
  * PREF_BATT_CLING_SOUND_rp and as a URI string or "silent" under PREF_BATT_CLING_SOUND_sound. It
  * reuses the alarm preference layout, swaps in battery repeat entries, and keeps the values in a
  * SoundSettings object between onCreate and onPause. Choosing a sound while the repeat is 0 raises
- * it to once. Leaving with no sound forces repeat 0 before writing.
+ * it to once. Leaving with no sound forces repeat 0 before writing. Choosing a repeat count plays the
+ * current sound that many times as a preview, which ends after PREVIEW_MAX_MS at the latest, or when
+ * another count is chosen or the screen is paused.
  */
 package com.valnozo.core.preferences;
 
 import com.valnozo.core.R;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 
 
-public class BattSoundPreference extends PreferenceActivity implements Preference.OnPreferenceChangeListener {
+public class BattSoundPreference extends PreferenceActivity implements Preference.OnPreferenceChangeListener,
+		MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 	
 
 	/**
@@ -42,6 +48,27 @@
 	
 	private int repeatCount = 0;
 	
+	// Longest time in milliseconds that one preview may sound, all its plays together.
+	private static final long PREVIEW_MAX_MS = 20000;
+	
+	// Stream the preview plays on; the volume keys control the same one on this screen.
+	private static final int PREVIEW_STREAM = AudioManager.STREAM_ALARM;
+	
+	// The player exists only while a preview is being prepared or played.
+	private MediaPlayer previewPlayer = null;
+	
+	// Plays still to be completed, including the running one.
+	private int previewLeft = 0;
+	
+	private final Handler previewHandler = new Handler();
+	
+	private final Runnable previewTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopPreview();
+		}
+	};
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +76,9 @@
         Resources resources = getResources();
 
         addPreferencesFromResource(R.xml.alarm_preference);
+
+        // Let the volume keys adjust the preview instead of whatever stream is active.
+        setVolumeControlStream(PREVIEW_STREAM);
 
         noneLabel = resources.getString(R.string.repeat_none);
         onceLabel = resources.getString(R.string.repeat_once);
@@ -143,8 +173,89 @@
  
 
 
+    /**
+     * Play the current sound count times, replacing a preview that is still running. Nothing is
+     * played for a count of 0 or below, or when no sound is chosen.
+     */
+	private void startPreview(int count) {
+		stopPreview();
+		
+		Uri uri = soundPref.getSoundUri();
+		if (count <= 0 || uri == null) return;
+		
+		previewLeft = count;
+		previewPlayer = new MediaPlayer();
+		previewPlayer.setOnPreparedListener(this);
+		previewPlayer.setOnCompletionListener(this);
+		previewPlayer.setOnErrorListener(this);
+		
+		try {
+			previewPlayer.setAudioStreamType(PREVIEW_STREAM);
+			previewPlayer.setDataSource(this, uri);
+			// Playback begins in onPrepared.
+			previewPlayer.prepareAsync();
+		} catch (Exception e) {
+			// The sound is missing or unreadable; the chosen repeat stays, only the preview is
+			// dropped.
+			stopPreview();
+		}
+	}
+	
+
+    /**
+     * End the preview, if any, and release its player
+     */
+	private void stopPreview() {
+		previewHandler.removeCallbacks(previewTimeout);
+		previewLeft = 0;
+		
+		if (previewPlayer != null) {
+			previewPlayer.release();
+			previewPlayer = null;
+		}
+	}
+	
+
+	@Override
+	public void onPrepared(MediaPlayer mp) {
+		// A late callback of a replaced player is ignored, here and in the listeners below.
+		if (mp != previewPlayer) return;
+		
+		mp.start();
+		// Looping sounds may never complete, so the time limit ends those.
+		previewHandler.postDelayed(previewTimeout, PREVIEW_MAX_MS);
+	}
+	
+
+	@Override
+	public void onCompletion(MediaPlayer mp) {
+		if (mp != previewPlayer) return;
+		
+		previewLeft--;
+		if (previewLeft > 0) {
+			// A completed player starts again from the beginning.
+			mp.start();
+		} else {
+			stopPreview();
+		}
+	}
+	
+
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		if (mp == previewPlayer) {
+			stopPreview();
+		}
+		// Handled; returning false would lead to an onCompletion call.
+		return true;
+	}
+	
+
 	@Override
 	protected void onPause() {
+		// The preview must not outlive the visible screen.
+		stopPreview();
+		
 		if (settings != null) {
 		
 			// The current sound choice replaces settings.uri, and a null URI forces repeat 0
@@ -210,6 +321,8 @@
 			if (idx >= 4) idx = -1; 
 			repeatCount = idx;
 			setRepeat(idx);
+			// Let the user hear the choice; 0 and -1 only stop a running preview.
+			startPreview(idx);
 		}
 		
         if (preference.getKey().equals("PREF_ALARM_SOUND")) {
